The log store never lets go of anything: every logged message stays in memory for the life of the store, although a limit of 200 entries is declared. A chatty app therefore grows its log without end, and each filter call and export gets slower.

Keep only the newest 200 messages per tag, counting messages at WARN and above separately from those below, so that neither noisy tags nor debug chatter push out errors. Filtering and export then return only what is kept, in logging order. An exported file should state how many older messages are missing. The listener must still receive every message.

The problem is in `addLog`. It calls `entries.add(entry)` and then notifies the listener, and that is all. The companion object declares `MAX_LOG_ENTRIES = 200`, but `addLog` does not consult it, so the list grows by one for each message a tree receives. The constant states an intention that the code never carries out.

This matters because the store probably lives as long as the process does. `CheckAutoApp.kt` plants a tree from `createLogTree()` on a store called `globalLog`, and Timber keeps a planted tree until it is uprooted. The memory cost is not the only one: `filterEntries` walks the whole list while holding the lock that `addLog` also needs, so a longer list means longer waits for any thread that logs during a filter call.

The smallest remedy is to remove the first element of `entries` once the size passes 200. I reject it because of how the store is read. `LogDialog` passes a tag filter to both `filterEntries` and `exportTo`, so readers often care about a few tags only. With one shared limit, a tag that logs 200 lines in a burst would empty the view of every other tag, and a filter on a quiet tag would return nothing just when someone needs it.

So the limit belongs to the tag. That still leaves a weakness inside one tag: a single `Log.ERROR` followed by a long run of debug messages would be the first entry to go, and it is the one worth exporting. I therefore split each tag in two at `Log.WARN`, and each half has its own allowance of 200. `BufferKey` holds the tag and the `severe` flag, and `EntryBuffer` holds the entries for one key.

I also consider one allowance per tag that evicts the less severe entries first. It has an ugly corner: once a tag holds 200 warnings, a new debug message is the only candidate for eviction, so it vanishes the moment it arrives. Two independent allowances avoid that, and the cost is easy to state: a tag holds at most 400 entries. Writing evicted entries to disk would lose nothing, but it would put file access on the path of every log call, under the lock, which is too high a price.

Separate buffers lose the overall order that the single list gives for free. The timestamp cannot restore it, since two messages may share the same text in `entryTimeStamp`. I give each entry a number from `nextSequence`, assigned inside the synchronized `addLog`, and sort by it when reading. Adding stays cheap, because a full `ArrayDeque` drops its head and appends at the tail without scanning. The sort moves the cost to `filterEntries` and `exportTo`, which run far less often than logging.

A first example is 250 debug messages with the tag "Net" and nothing else. Today `filterEntries` with a filter of ["Net"] returns all 250. With the limit in place it returns 200, namely messages 51 to 250 in the order they were logged, and the buffer's `dropped` count is 50. An export with the same filter starts with the line "--- Net, below WARN: older entries dropped: 50 ---" and then writes the 200 entries.

A second example is one `Log.ERROR` message with the tag "Net", followed by the same 250 debug messages. Today the result has 251 entries with the error first. Afterwards it has 201: the error is still first, because its sequence number is the lowest, and debug messages 51 to 250 follow it. Under a single shared limit of 200 the error would be gone.

The filter rule must not shift. An empty filter selects everything, including entries whose tag is null, and a non-empty filter selects exact matches only. I apply the same condition to `key.tag`, and I build the key from `entry.tag`, the property that the current filter reads, so a tag matches exactly as it does now. A null tag is a valid part of a `BufferKey`, so untagged messages get their own buffers. The priority goes to `addLog` as a separate argument, because `createLogTree` already has it at hand and I then need to assume nothing about the properties of `LogEntry`.

Silently shortening an exported log would be misleading, since a reader could take the first line for the start of the session. That is why `exportTo` writes one notice for each selected buffer that has dropped something. Buffers outside the filter add no notice, so an export for ["UI"] never mentions "Net", and when nothing has been dropped the file contains only the entries. The file is opened in append mode, so a second export in the same minute repeats the notices ahead of its own entries, which is right because each export describes its own state.

The notices and the entries have to come from the same moment. If `exportTo` asked for them in two calls, another thread could log in between and the count would not fit the entries below it. `takeSnapshot` collects both under the lock and returns them together, and `filterEntries` uses only its `entries`. The writing itself happens after the lock is released, as it does now, so a slow disk does not hold up logging.

For callers the signatures do not change. `filterEntries` still takes a `MutableList<String>` and returns an independent `List<LogEntry>`, so what `LogDialog` hands to its adapter cannot change underneath it. The listener is still called once for each message, inside the lock and after the entry is stored. An adapter that collects entries through the listener may therefore hold more than the store does until it is refilled, which I consider harmless.

One limit of this approach should be stated plainly: the bound is per tag, so the total depends on how many distinct tags an app uses. `Timber.DebugTree` derives a tag from the calling class when none is set, so that number is normally modest. An app that builds tags from changing data would still grow the map, but such tags are a misuse that a log store should not try to repair by discarding whole tags.

Tests should log through the tree, because `addLog` is private. They should pin down that exactly 200 messages drop nothing and message 201 drops the first. They should also check that an early error survives 250 debug messages of the same tag, that a burst on one tag leaves another tag complete, and that messages interleaved across tags and severities come back in logging order. For the export, one case needs the notice with its count and another needs a file without any notice. A final case should count the listener calls and expect one for every message, including those that cause an older entry to be dropped.

@@ -1,29 +1,36 @@
 /*
  * In-memory log collector fed through Timber trees. Each logged message gets a timestamp, is
- * appended under the instance lock and is passed to the optional listener. filterEntries returns a
- * filtered copy of the entries. exportTo appends that copy to a timestamped .log file in the app
- * cache directory and reports the outcome through a callback, and deleteOldLogs removes .log files
- * from that directory.
+ * appended under the instance lock and is passed to the optional listener. Each tag keeps only its
+ * newest messages, and messages at WARN and above are limited separately from those below.
+ * filterEntries returns a filtered copy of the kept entries in logging order. exportTo appends that
+ * copy to a timestamped .log file in the app cache directory, preceded by notices about dropped
+ * entries, and reports the outcome through a callback. deleteOldLogs removes .log files from that
+ * directory.
  */
 package com.example
 
 import android.content.Context
+import android.util.Log
 import timber.log.Timber
 
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Locale
 
 /**
- * Keeps log entries in memory; the constructor throws RuntimeException when timber.log.Timber cannot
- * be loaded.
+ * Keeps the newest log entries of each tag in memory; the constructor throws RuntimeException when
+ * timber.log.Timber cannot be loaded.
  */
 class LogStore(context: Context) {
     var listener: LogListener? = null
-    private val entries: MutableList<LogEntry> = ArrayList()
+    private val buffers: MutableMap<BufferKey, EntryBuffer> = LinkedHashMap()
+
+    // Numbers the entries across all buffers, so that logging order can be restored when reading.
+    private var nextSequence = 0L
     private val context: Context
 
     /**
@@ -34,22 +41,37 @@
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 // we create timestamp here, so it corresponds log time
                 val entryTimeStamp = synchronized(entryTimeFormat) { entryTimeFormat.format(Calendar.getInstance().time) }
-                addLog(LogEntry(priority, tag, message, entryTimeStamp))
+                addLog(priority, LogEntry(priority, tag, message, entryTimeStamp))
             }
         }
     }
 
     @Synchronized
-    private fun addLog(entry: LogEntry) {
-        entries.add(entry)
+    private fun addLog(priority: Int, entry: LogEntry) {
+        val key = BufferKey(entry.tag, priority >= Log.WARN)
+        buffers.getOrPut(key) { EntryBuffer() }.add(StoredEntry(nextSequence++, entry))
+        // The listener gets every entry, whether or not an older one had to be dropped for it.
         notifyListener(entry)
     }
 
+    fun filterEntries(filterTags: MutableList<String>): List<LogEntry> = takeSnapshot(filterTags).entries
+
+    /**
+     * Collects the matching entries and the notices about dropped ones under one lock, so that the
+     * two always fit together.
+     */
     @Synchronized
-    fun filterEntries(filterTags: MutableList<String>): List<LogEntry> {
+    private fun takeSnapshot(filterTags: List<String>): Snapshot {
         // An empty filter keeps every entry, including null tags; otherwise tags must match
         // exactly, so a filter of ["Net"] keeps "Net" and drops "UI" and null.
-        return entries.filter { e -> (filterTags.isEmpty() || filterTags.contains(e.tag)) }
+        val selected = buffers.filterKeys { key -> (filterTags.isEmpty() || filterTags.contains(key.tag)) }
+
+        val kept = selected.values.flatMap { buffer -> buffer.entries }
+                .sortedBy { stored -> stored.sequence }
+                .map { stored -> stored.entry }
+        val notices = selected.filterValues { buffer -> buffer.dropped > 0 }
+                .map { (key, buffer) -> describeDropped(key, buffer.dropped) }
+        return Snapshot(kept, notices)
     }
 
     fun exportTo(filterTags: MutableList<String>, listener: LogExportCallback) {
@@ -68,7 +90,11 @@
             // exports in the same minute write into one file.
             fw = FileWriter(file, true)
 
-            for (e in filterEntries(filterTags)) fw.write(e.all() + "\n")
+            val snapshot = takeSnapshot(filterTags)
+            // Notices come first, so a reader knows at once that the log does not start at the
+            // beginning.
+            for (notice in snapshot.notices) fw.write(notice + "\n")
+            for (e in snapshot.entries) fw.write(e.all() + "\n")
 
             listener.onLogFileReady(file)
         } catch (e: IOException) {
@@ -106,6 +132,12 @@
      */
     private fun buildFileName(): String = String.format("%s%s", fileNameFormat.format(Calendar.getInstance().time), fileSuffix)
 
+    private fun describeDropped(key: BufferKey, dropped: Long): String {
+        val tag = key.tag ?: "(no tag)"
+        val level = if (key.severe) "WARN and above" else "below WARN"
+        return "--- $tag, $level: older entries dropped: $dropped ---"
+    }
+
     private fun notifyListener(entry: LogEntry) {
         listener?.onLogAdded(entry)
     }
@@ -117,6 +149,33 @@
     interface LogExportCallback {
         fun onLogFileReady(file: File)
         fun onError(message: String)
+    }
+
+    /**
+     * Entries of one tag are split at WARN, so debug chatter cannot push out warnings and errors.
+     */
+    private data class BufferKey(val tag: String?, val severe: Boolean)
+
+    private class StoredEntry(val sequence: Long, val entry: LogEntry)
+
+    private class Snapshot(val entries: List<LogEntry>, val notices: List<String>)
+
+    /**
+     * Holds the newest entries of one BufferKey, oldest first, and counts those it has dropped.
+     * Access is guarded by the lock of the LogStore.
+     */
+    private class EntryBuffer {
+        val entries = ArrayDeque<StoredEntry>()
+        var dropped = 0L
+            private set
+
+        fun add(stored: StoredEntry) {
+            if (entries.size == MAX_ENTRIES_PER_BUFFER) {
+                entries.removeFirst()
+                dropped++
+            }
+            entries.addLast(stored)
+        }
     }
 
     companion object {
@@ -135,7 +194,10 @@
                 return false
             }
 
-        private val MAX_LOG_ENTRIES = 200
+        /**
+         * Applies to each BufferKey, so one tag can hold twice this number of entries.
+         */
+        private val MAX_ENTRIES_PER_BUFFER = 200
 
         private var fileSuffix = ".log"
 
